The next-issue and previous-issue buttons on the periodical detail screen look tappable all the time. On the first or last issue, before the issue list has loaded, or for a brand with a single issue, a tap does nothing and gives no feedback, so the user cannot tell whether the button is broken or there is simply nothing to move to. The buttons should show their state: usable when there is a neighbouring issue, visibly disabled and dimmed when there is not. The state must stay correct however the selected issue changes: the buttons, a tap on the grid, or a fresh load or pull-to-refresh.

The screen keeps one cursor, `selection`, into `list`. The `xiayiqi` button moves it forward only while `selection < list.size() - 1`, and `shangyiqi` moves it back only while `selection > 0`. Both handlers also return early unless `list` is non-null and non-empty. So at the ends, before the first response, and when the brand has exactly one issue, the click reaches `onClick` and silently does nothing. The buttons themselves never change, so the user gets no hint that an end has been reached.

What I want is for both buttons to reflect whether a move is possible. A button that can move is enabled at full opacity. One that cannot is disabled and dimmed. `ImageButton` already offers `setEnabled` and `setAlpha`, so no new import or library is needed. The only real question is where to recompute that state, because `selection` and `list` change in several places.

Counting those places, the cursor moves in four spots. Two are the button handlers. One is the grid's `onItemClick`. The fourth is `setMagazinePast`, which either jumps to the issue matching the intent's `magazineId` or re-shows the current `selection`. `list` itself is replaced on every response, including each pull-to-refresh. Each of these spots repeats the same four updates: the cover through `setImageView`, the issue label in `mMagazineDate`, `mSize`, and `downloadFilePath`. If I add the button update to each copy, that makes five copies of the same sequence. The next person to touch one copy would then likely miss another.

So I fold the repeated block into one private method, `showIssue(int position)`. It sets `selection`, fills the four detail values from `list.get(position)`, and then refreshes the buttons. The button state itself lives in `updateIssueButtons()`. That method computes "has a list" once, then enables `xiayiqi` when `selection < list.size() - 1` and `shangyiqi` when `selection > 0`. These are the same bounds the handlers already test, so the visual state cannot disagree with what a tap would do. A small `setIssueButtonEnabled` pairs `setEnabled` with the alpha change, so the two never drift apart. I use 1f for enabled and 0.4f for disabled.

I considered an alternative that the code seems to invite: keep everything as it is and show a toast at the ends, since `CustomToast` is already used for the shelf result. But a toast only tells the user after the wasted tap. It also does nothing for the loading state, where `list` is still null. Disabling the buttons answers the question before the tap, which is the point of the request.

The buttons also reassign `brandId`, which the pull-to-refresh listener reads later. A grid tap deliberately does not. `showIssue` therefore leaves `brandId` alone, and each button handler sets `brandId = list.get(selection).getBrandId()` itself, right after calling `showIssue`. At that moment `selection` already holds the new index, so the value is the same as before. The redraw order also stays as it is. The old card is notified before the cursor moves and the new card after, so `convert` still un-highlights the previous card and highlights the new one.

I keep the `selection` bound checks inside the button handlers even though a disabled button normally receives no touch. `performClick` on a disabled view still dispatches to the listener, so the guards remain the real protection against stepping out of range.

In `setMagazinePast`, the loop over `list` today calls the whole update block on every match, so with duplicate ids the last match wins. I keep that rule by only remembering the index of the last match in the loop and calling `showIssue` once after it, if there was a match. The result is identical: the last matching index ends up in `selection` and its details are shown. If nothing matches, `selection` and the detail views stay as they were. The `else if (list.size() > 0)` branch becomes `showIssue(selection)`, which matches today's behaviour of re-showing the current index.

After that block I call `updateIssueButtons()` unconditionally. A response with no match, or an empty list, never reaches `showIssue`, yet the list has still changed underneath the buttons. A refresh that adds a newer issue, for example, can turn a dimmed button back on.

The initial state also needs setting. Between `ButterKnife.bind(this)` and the first response, `list` is null. The buttons would otherwise show as enabled from the layout while doing nothing. One call to `updateIssueButtons()` right after binding disables and dims both until data arrives. It has to come after binding, because `xiayiqi` and `shangyiqi` are null before that.

Now some concrete cases. Take a brand with three issues opened with `magazineId` "". Today both buttons look identical after load. The prev tap at `selection` 0 does nothing, and so does a next tap after two forward steps. With the new lines, the first load runs `showIssue(0)`. Next is enabled because 0 < 2, and prev is disabled at alpha 0.4 because 0 is not > 0. After two next taps `selection` is 2. Next goes disabled because 2 < 2 is false, and prev is enabled. A grid tap on the middle card sets `selection` to 1 through `showIssue`, and both buttons become enabled.

Next, a single-issue brand opened from the root screen with its `magazineId`. The loop matches index 0 and `showIssue(0)` runs. Both checks fail, since 0 < 0 and 0 > 0 are false, so both buttons appear disabled, where today they look active and do nothing. An empty list from a brand with no issues yet skips both branches. The trailing `updateIssueButtons()` then finds no list and disables both.

Nothing a caller relies on changes. `actionStart` keeps its signature and extras. The read and subscribe actions still read `list.get(selection)` exactly as before. `showImageView`, `setBookName` and the other view callbacks are untouched, and the detail URLs are built from the same prefix. The only visible difference is the enabled state and alpha of the two buttons. Comments that describe the handlers get a clause about the disabled state at the ends. The comment describing duplicate-id matching stays true and I keep it unchanged.

A test should pin down the button state at the edges. With three items and `selection` 0, next is enabled and prev disabled. At the last index it is the reverse. With one item or an empty list both are disabled, and the same holds before any response. After a grid tap, the state follows the tapped position. A test should also confirm that `brandId` changes after a button move but not after a grid tap. And with two items sharing the intent's `magazineId`, the later index is selected and shown.

@@ -114,6 +114,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.magazinedetail);
         ButterKnife.bind(this);
+        // No issues are loaded yet, so next/previous start disabled until setMagazinePast runs.
+        updateIssueButtons();
         // Both extras must be read before the presenter calls below, since the fetch and the
         // access record use brandId.
         brandId = getIntent().getStringExtra("brandId");
@@ -205,35 +207,29 @@
                 break;
             case R.id.xiayiqi://下一期
                 if (list != null && list.size() > 0) {
-                    // Stops at the last item: with 3 issues and selection 2, nothing changes.
+                    // Stops at the last item: with 3 issues and selection 2, nothing changes and
+                    // the button is already shown disabled there.
                     if (selection < list.size() - 1) {
                         // The old position is redrawn before the index moves and the new one
                         // after, so convert un-highlights the old card and highlights the new one.
                         adapter.notifyItemChanged(selection);
-                        selection++;
+                        showIssue(selection + 1);
                         // Unlike a grid tap, the buttons also move brandId, which later refreshes
                         // use.
                         brandId = list.get(selection).getBrandId();
-                        setImageView(list.get(selection).getMagCoverSmall());
                         adapter.notifyItemChanged(selection);
-                        mMagazineDate.setText(list.get(selection).getIssue());
-                        mSize = list.get(selection).getPageSize();
-                        downloadFilePath = "http://reader.example:6680/library" + list.get(selection).getFilePath();
                     }
                 }
                 break;
             case R.id.shangyiqi://上一期
                 if (list != null && list.size() > 0) {
-                    // Stops at the first item, so selection never goes below 0.
+                    // Stops at the first item, so selection never goes below 0; the button is
+                    // shown disabled there.
                     if (selection > 0) {
                         adapter.notifyItemChanged(selection);
-                        selection--;
+                        showIssue(selection - 1);
                         brandId = list.get(selection).getBrandId();
-                        setImageView(list.get(selection).getMagCoverSmall());
                         adapter.notifyItemChanged(selection);
-                        mMagazineDate.setText(list.get(selection).getIssue());
-                        mSize = list.get(selection).getPageSize();
-                        downloadFilePath = "http://reader.example:6680/library" + list.get(selection).getFilePath();
                     }
                 }
                 break;
@@ -304,23 +300,22 @@
         if (!"".equals(magazineId)) {
             // Every item is checked, so if two items share the id the last match wins; with no
             // match the selection and detail views stay as they were.
+            int match = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (magazineId.equals(list.get(i).getMagazineId())) {
-                    selection = i;
-                    setImageView(list.get(selection).getMagCoverSmall());
-                    mMagazineDate.setText(list.get(selection).getIssue());
-                    mSize = list.get(selection).getPageSize();
-                    downloadFilePath = "http://reader.example:6680/library" + list.get(selection).getFilePath();
-                }
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                showIssue(match);
             }
         } else if (list.size() > 0) {
             // Without an issue id, the current selection is shown (0 on first load); a brand with
             // no issues yet shows none.
-            setImageView(list.get(selection).getMagCoverSmall());
-            mMagazineDate.setText(list.get(selection).getIssue());
-            mSize = list.get(selection).getPageSize();
-            downloadFilePath = "http://reader.example:6680/library" + list.get(selection).getFilePath();
+            showIssue(selection);
         }
+        // The list changed even when no issue was shown above, so the buttons are re-checked.
+        updateIssueButtons();
         // The layout manager and adapter are rebuilt on every response, including each
         // pull-to-refresh.
         InitRecyclerView.initStaggered(2, recyclerView);
@@ -348,12 +343,8 @@
                 // Same redraw order as the buttons: old card, then index, then new card; brandId
                 // is left unchanged here.
                 adapter.notifyItemChanged(selection);
-                selection = position;
+                showIssue(position);
                 adapter.notifyItemChanged(selection);
-                setImageView(list.get(position).getMagCoverSmall());
-                mMagazineDate.setText(list.get(position).getIssue());
-                downloadFilePath = "http://reader.example:6680/library" + list.get(position).getFilePath();
-                mSize = list.get(position).getPageSize();
             }
 
             @Override
@@ -361,6 +352,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the shared cursor to position and shows that issue's cover, issue label, size and
+     * download path, then refreshes the next/previous buttons. brandId is left to the caller.
+     */
+    private void showIssue(int position) {
+        selection = position;
+        setImageView(list.get(position).getMagCoverSmall());
+        mMagazineDate.setText(list.get(position).getIssue());
+        mSize = list.get(position).getPageSize();
+        downloadFilePath = "http://reader.example:6680/library" + list.get(position).getFilePath();
+        updateIssueButtons();
+    }
+
+    /**
+     * Enables next/previous only when there is an issue to move to, using the same bounds as the
+     * click handlers, and dims the disabled ones so the ends of the list show before a tap.
+     */
+    private void updateIssueButtons() {
+        boolean hasList = list != null && list.size() > 0;
+        setIssueButtonEnabled(xiayiqi, hasList && selection < list.size() - 1);
+        setIssueButtonEnabled(shangyiqi, hasList && selection > 0);
+    }
+
+    private void setIssueButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //显示期刊图片
